The pet-evolution test only covers a merge that produces a brand-new highest level, where evolutionsUnlocked rises and the evolution display opens. Nothing checks the ordinary merge below the highest level. In that case the pets should still combine, but the unlock count should stay put and no evolution display should appear. A regression that unlocks or celebrates on every merge would pass unnoticed today. I want a second scenario covering that merge. The shared setup and the steps that open past the instructions should be written once, so the two scenarios cannot drift apart.

Today the only test seeds two level-4 pets, a level-3 pet and evolutionsUnlocked at 4, then merges the two level-4 pets. It asserts that the dragged pet becomes level 5, the target disappears, evolutionsUnlocked becomes 5 and `pe.evolution.active()` is true. This proves the game reacts to a new highest level. It does not prove the game holds back when a merge stays below that level. Both "level up on merge" and "unlock on new maximum" are covered only together, in one scenario where they coincide.

The missing case is a merge of two pets whose combined level is already unlocked. With evolutionsUnlocked at 4 and two level-2 pets, the merge should give one level-3 pet. The count should stay at 4 and no evolution display should open. A bug that raised evolutionsUnlocked on every merge, or opened the display unconditionally, would still pass the current test, because there the merge really is a new maximum.

The simplest approach is a second `@Test` method with its own harness. I consider extending the existing test with an extra merge after the petopedia purchase. That would leave it depending on eggs, a bought pet and the earlier unlock, and a failure there would be hard to read. A separate, short scenario is clearer.

The two scenarios share a lot of setup. Both need shownGDPR, tutorialCompleted, a name, evolutionsUnlocked at 4 and petSize at 3. Both also open the room, wait a second, check that the instructions prompt sits at `TUTORIAL_DST`, tap (392, 562) to close it and wait 0.6 seconds. Copying those lines invites drift. If the close-tap coordinate ever changes, one copy would be missed.

So I pull the five preference writes into a static `settings(Preferences)` helper, which both `Harness.start` lambdas call before writing their pets. I pull the open-and-dismiss sequence into `openPastInstructions(Harness, PetEvolution)`. That helper keeps the existing `TUTORIAL_DST` assertion, so the first test loses no check. I cannot name the parameter type of `Harness.start`, which probably takes some functional interface over `Preferences`. A helper that writes into the given `Preferences` sidesteps that. The lambdas stay as they are.

A weakness in both scenarios is that `at` returns null when no pet lies within 60 of the requested x. A null pet would only show up later as a NullPointerException inside `dragOnto` or the level assertions. I add `assertNotNull` checks on the three looked-up pets in both tests. A misplaced seed then fails at the lookup with a clear message. That needs a new static import of `assertNotNull`.

In the new scenario, the seeds are level 2 at (120, 300), level 2 at (360, 300) and level 3 at (240, 500). The test drags the pet at 360 onto the pet at 120 and waits 0.6 seconds, as the first test does. Under the old and new code alike, the first test's merge of 4 and 4 gives 5 and moves evolutionsUnlocked from 4 to 5. In the new scenario, 2 and 2 should give `b.level` equal to 3. `a` should be gone from `pe.pets`, `c` should still be level 3, `pe.evolutionsUnlocked` should still be 4 and `pe.evolution.active()` should be false. These are the assertions. The last two are the point of the case.

I deliberately leave out an experience check. The first test's comment ties 50 experience to "the new highest level". I do not know what a lower merge awards, and guessing a number would pin behaviour nobody has specified. I also skip eggs and the petopedia, which the first test already exercises. A merged level-3 pet now sits beside the existing level-3 pet at 240. No further drag happens in the new test, so that does not matter.

An edge to keep in mind is that the instructions appear on the first visit. Each test starts its own harness from fresh preferences. The new scenario writes the same flags as before, so the prompt should probably appear and close exactly as in the first test. The shared helper asserts its position either way. The 0.6-second pause after the merge mirrors the existing test, so any merge animation should have settled before the level is read. Like the first test, the new one stops the harness in a `finally` block.

Finally, the header comment describes what the file does, so it gains a sentence about the second scenario and the shared setup. The existing test keeps every assertion, including the `TUTORIAL_DST` check now inside the helper and the final experience check after `h.stop()`. It also gains the three non-null checks. The helpers `pet`, `at` and `dragOnto` stay unchanged.

@@ -3,12 +3,15 @@
  * evolutions. pet writes one record under petLevel, petX and petY; at returns the first pet whose
  * x lies within 60 of a stored x, or null; dragOnto reads the target's position on the game
  * thread, then drags the other pet there. The experience is checked in preferences once the
- * harness has stopped.
+ * harness has stopped. A second case merges two pets below the highest level and checks that
+ * nothing is unlocked and no evolution display opens. settings writes the preferences both cases
+ * share, and openPastInstructions opens the room and closes the first-visit instructions.
  */
 package com.fenlavex.chicken.rooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,14 +39,26 @@
         h.press(from.bounds.x, from.bounds.y).drag(x, y, 6).release();
     }
 
+    static void settings(Preferences p) {
+        p.putBoolean("shownGDPR", true);
+        p.putBoolean("tutorialCompleted", true);
+        p.putString("name", "Ann");
+        p.putInteger("evolutionsUnlocked", 4);
+        p.putInteger("petSize", 3);
+    }
+
+    static void openPastInstructions(Harness h, PetEvolution pe) {
+        h.open(pe).seconds(1); // instructions on the first visit
+        assertEquals(PetEvolution.TUTORIAL_DST, pe.promptTutorial.getX());
+        // This tap closes the instructions, and 0.6 seconds let the prompt move off before any
+        // drag.
+        h.tap(392, 562).seconds(0.6f);
+    }
+
     @Test
     void mergeForANewLevelAndBuyFromThePetopedia() {
         Harness h = Harness.start(p -> {
-            p.putBoolean("shownGDPR", true);
-            p.putBoolean("tutorialCompleted", true);
-            p.putString("name", "Ann");
-            p.putInteger("evolutionsUnlocked", 4);
-            p.putInteger("petSize", 3);
+            settings(p);
             pet(p, 0, 4, 120, 300);
             pet(p, 1, 4, 360, 300);
             pet(p, 2, 3, 240, 500);
@@ -51,12 +66,11 @@
         Game g = h.main.game;
         PetEvolution pe = g.petEvolve;
         try {
-            h.open(pe).seconds(1); // instructions on the first visit
-            assertEquals(PetEvolution.TUTORIAL_DST, pe.promptTutorial.getX());
-            // This tap closes the instructions, and 0.6 seconds let the prompt move off before any
-            // drag.
-            h.tap(392, 562).seconds(0.6f);
+            openPastInstructions(h, pe);
             PetEvolution.Pet a = at(pe, 120), b = at(pe, 360), c = at(pe, 240);
+            assertNotNull(a);
+            assertNotNull(b);
+            assertNotNull(c);
             dragOnto(h, c, a); // level 3 onto level 4: nothing
             dragOnto(h, b, a);
             h.seconds(0.6f);
@@ -87,4 +101,32 @@
         }
         assertEquals(50, h.prefs().getFloat("experience")); // the new highest level
     }
+
+    @Test
+    void mergeBelowTheHighestLevelUnlocksNothing() {
+        Harness h = Harness.start(p -> {
+            settings(p);
+            pet(p, 0, 2, 120, 300);
+            pet(p, 1, 2, 360, 300);
+            pet(p, 2, 3, 240, 500);
+        });
+        PetEvolution pe = h.main.game.petEvolve;
+        try {
+            openPastInstructions(h, pe);
+            PetEvolution.Pet a = at(pe, 120), b = at(pe, 360), c = at(pe, 240);
+            assertNotNull(a);
+            assertNotNull(b);
+            assertNotNull(c);
+            dragOnto(h, b, a);
+            h.seconds(0.6f);
+            assertEquals(3, b.level); // the dragged pet grows, the other goes
+            assertFalse(pe.pets.contains(a, true));
+            assertEquals(3, c.level);
+            // Level 3 is already unlocked, so the count stays at 4 and no evolution display opens.
+            assertEquals(4, pe.evolutionsUnlocked);
+            assertFalse(pe.evolution.active());
+        } finally {
+            h.stop();
+        }
+    }
 }
